After a purchase, the success dialog only says which membership became active. It never says how long the membership lasts, although that is the first thing a buyer wants to confirm. The screen that opens the dialog often knows the end date from the purchase response, but it has no way to pass it in.

The dialog should be able to show a short "valid until" date under the message. The date can be given when the dialog is created or filled in later, even while the dialog is already on screen. When no date is known, the dialog should look exactly as it does today.

Today the dialog holds one piece of state, `vipType`. onCreate reads it once to choose between the VIP and super VIP wording. The message TextView is a local variable with 12dp of top padding and 16dp of bottom padding. The 16dp, together with the button's own 10dp top padding, is the only space between the message and the "我知道了" button. Nothing in the class takes or shows a date, so a caller that knows when the membership ends cannot show it. The activity constructs the dialog with the three-argument constructor `(this, R.style.my_dialog, vipType)`, so that signature and its result have to stay exactly as they are.

I'll carry the end time as epoch milliseconds in a new `expireTime` field. Zero or a negative value means unknown, and then no date line appears. Milliseconds fit a purchase response better than a preformatted string. They also keep the date format inside the dialog, where the wording already lives. The three-argument constructor delegates with 0, so the existing caller gets the same dialog it gets now. A four-argument overload takes the time up front.

The end date may only arrive after the dialog is shown, for example when the purchase is confirmed asynchronously. So I'll also add a public setter. The dialog builds its views in onCreate, which runs on the first show. Before that there is nothing to update, and the setter can only store the value. After it, the setter also has to change what is on screen. To make that work I keep the message view and the new date view in fields. One private method does the refresh and is called from both places. It returns early while either view is still null, so the setter is safe before the first show. Like any view change, the setter has to be called on the UI thread.

The spacing takes some care. With a date, the line should sit close under the message, and the 16dp gap to the button should move below the date. So the date view gets a fixed 16dp bottom padding, and the message's bottom padding drops to 4dp. Without a date, the date view is GONE and the message needs its original 16dp back. A GONE view takes no space, so that restores today's layout exactly.

The message padding therefore depends on state and moves out of its old inline call into the refresh method. onCreate calls the method right after adding the date view, so the first layout is already correct. The header comment says vipType "is the only state", which stops being true, so I'll reword it. The existing comment about the 12dp bottom padding of the layout still holds, because the button and the layout padding are untouched.

I considered putting the date into the existing message string instead of a separate view. That would mean rebuilding the whole sentence, and with it the vipType choice, every time the setter runs. It would also give the date the same weight as the main message. A separate smaller, lighter line (12sp, 0xff999999) reads as secondary information. It can also be shown or hidden without touching the message text. I also thought about letting callers pass a formatted string. That pushes formatting into every caller and gives no clean "unknown" value, so I keep milliseconds.

For formatting I'll use SimpleDateFormat with "yyyy-MM-dd" and the default locale and time zone. The pattern is purely numeric, so the locale does not change the digits. The time zone does matter near midnight, and it should be the user's own. I need imports for SimpleDateFormat, Date and Locale. I create a new format in each refresh rather than keeping a static one, because SimpleDateFormat is not thread-safe and the method runs rarely.

Two examples on a density-3 screen. With the old constructor, or an explicit 0, the message padding comes out as 36 pixels on top and 48 at the bottom, which is what today's code gives. The date view is GONE, so the card is unchanged. With expireTime 1735689600000 on a device in a UTC+8 zone, the date line reads "有效期至 2025-01-01". The message's bottom padding becomes 12 pixels and the date line carries 48 pixels below it. Calling the setter with 0 afterwards hides the line and restores the 48-pixel padding on the message.

A test should pin down the following. The three-argument constructor shows no date line, and the message keeps 12dp/16dp padding. A positive time shows the formatted date and switches the message padding to 12dp/4dp. Calling the setter before show only stores the value, and the date appears at onCreate. Calling it after show updates the visible line. Zero and negative values both hide the line.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog entirely in code. onCreate stacks a title, a message naming the
  * membership type and a button that dismisses the dialog inside a rounded white vertical layout.
  * It then makes the window background transparent so only that rounded card shows. vipType, set in
- * the constructor, is the only state and is read once, when the message text is built.
+ * the constructor, is read once, when the message text is built. An optional expiry time, given to
+ * the constructor or later through setExpireTime, adds a "valid until" line under the message; the
+ * line stays hidden while no expiry is known.
  */
 package privilege;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Shown after a membership is bought: which one (1 VIP, otherwise super VIP) is now open. */
 public class VipSuccessDialog extends Dialog {
     /**
@@ -24,10 +30,28 @@
      * number, gives the super VIP wording.
      */
     private final int vipType;
+    /**
+     * Membership end time in epoch milliseconds. Zero or negative means unknown, and then no
+     * expiry line is shown.
+     */
+    private long expireTime;
+    private TextView messageView;
+    private TextView expireView;
 
     public VipSuccessDialog(Context context, int themeResId, int vipType) {
+        this(context, themeResId, vipType, 0);
+    }
+
+    public VipSuccessDialog(Context context, int themeResId, int vipType, long expireTime) {
         super(context, themeResId);
         this.vipType = vipType;
+        this.expireTime = expireTime;
+    }
+
+    /** Sets or clears (with 0) the expiry shown; works before or after the dialog is shown. */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        updateExpireLine();
     }
 
     @Override
@@ -57,8 +81,15 @@
         message.setText("恭喜您成为" + (vipType == 1 ? "VIP会员" : "超级VIP会员") + "，会员特权已生效");
         message.setTextColor(0xff666666);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setPadding(0, (int) (12 * density), 0, (int) (16 * density));
         layout.addView(message);
+        messageView = message;
+        expireView = new TextView(context);
+        expireView.setTextColor(0xff999999);
+        expireView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        expireView.setPadding(0, 0, 0, (int) (16 * density));
+        layout.addView(expireView);
+        // Sets the message padding and shows or hides the expiry line.
+        updateExpireLine();
         TextView ok = new TextView(context);
         ok.setText("我知道了");
         ok.setTextColor(0xffff6012);
@@ -78,4 +109,22 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    private void updateExpireLine() {
+        if (expireView == null || messageView == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int top = (int) (12 * density);
+        if (expireTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            expireView.setText("有效期至 " + format.format(new Date(expireTime)));
+            expireView.setVisibility(View.VISIBLE);
+            // The expiry line sits close under the message and carries the 16dp gap to the button.
+            messageView.setPadding(0, top, 0, (int) (4 * density));
+        } else {
+            expireView.setVisibility(View.GONE);
+            messageView.setPadding(0, top, 0, (int) (16 * density));
+        }
+    }
 }
